The verification dialog can hand its caller more than one outcome, and on the wrong thread. A passing result from the page is delivered on the WebView's bridge thread, and the dialog is closed from that thread too. If the user closes the dialog and the page still reports a pass, the caller gets "cancelled" and then "success". A page that reports a pass twice produces two successes. Each dialog should send exactly one result, always on the UI thread, and toasts from the page should also be shown on the UI thread.

The dialog has two exits. The overridden dismiss closes the window and always reports code 3 with the cancelled message. The other exit is onSuccess in SmJsInterface. It parses the page's JSON and, when pass is true, builds VerifyParams with rid, pass, ab_id and type "2". It reports Result.SUCCESS and then closes through SmVerifyDialog.super.dismiss(), which skips the cancelling report. The comment on the bridge class says it outright: WebView runs these methods on its own bridge thread, not on the UI thread.

That causes two separate problems. The first is threading. callback.onResult runs on the bridge thread, and so does the dialog's dismiss and every ToastUtil.show call in onError and in the parse-error branch. The launcher builds the dialog with a plain callback and probably reacts to the result by touching UI, such as retrying a login or showing another screen. Doing that from a non-UI thread is fragile at best. Closing the dialog from that thread is no better.

The second is that nothing records whether a result has already gone out. Take a page that calls onSuccess with {"pass":true,"rid":"r1"} after the user has pressed back. Today the back press goes through dismiss and reports code 3. Then the late bridge call reports SUCCESS with rid "r1", pass "true", ab_id and type "2". The caller sees both outcomes, in that order. Take a page that fires onSuccess twice with pass true. The caller gets two successes. Only the super.dismiss() trick keeps the normal success path from also sending a cancellation, and it covers nothing else.

I want one rule behind every exit: a single private method that sends a result only if none has been sent, with a boolean that flips on first use. Cancellation in dismiss and success from the bridge both go through it. The success path can then close the dialog with an ordinary dismiss(). The cancelled result it would trigger is dropped because the success has already been sent. The super.dismiss() detour goes away, and so does the comment that explained it.

The flag needs no locking if every read and write happens on the UI thread. So the second half of the work is moving the bridge's effects onto that thread. The constructor already receives an Activity. I keep it in a field and use Activity.runOnUiThread through a small private helper, which needs no new imports and works from any thread. I considered a Handler on the main looper, but that needs new imports and adds nothing the activity cannot do. I also considered synchronising the flag instead of moving to the UI thread. That would stop duplicate results but would still run the caller's callback and the dialog's dismiss on the bridge thread, which misses half the goal.

Inside onSuccess, parsing can stay on the bridge thread because it touches nothing shared. I split the body so the JSONException branch only posts its toast and returns. The not-passing case returns early, keeping its existing comment that such a reply leaves the dialog open and sends nothing. For a pass, the VerifyParams are built on the bridge thread. Only the send and the dismiss are posted, in the same order as today: result first, then close. onError keeps its debug log where it is and posts only the toast. The msg parameter has to become final to be used in the anonymous Runnable.

The dismiss override itself is called on the UI thread in practice, from back presses, cancel on touch, and now the posted success runnable. I note in the helper's doc comment that sending must happen on the UI thread, rather than adding a thread check to dismiss. A late success after a cancel now runs sendResult, which sees the flag and returns. It then calls dismiss() on a dialog that is no longer showing. The framework treats that as a no-op, and our override's second send is skipped as well.

Under the new code the two examples come out differently. Back press then late pass with rid "r1": the caller receives only code 3 with the cancelled message, and the late success is dropped on the UI thread. Two pass replies in a row: the first posted runnable sends SUCCESS with rid "r1" and closes the dialog; the second finds the flag set, sends nothing, and its dismiss does nothing. A single normal pass gives the same result as today, except that it now arrives on the UI thread.

Some of this is visible to callers. The callback now always runs on the UI thread. A second dismiss of the same dialog no longer produces a second cancellation. Results that arrive after the dialog has been closed are dropped. The file's header comment promised that any dismissal reports code 3. I rewrite it to say that closing before a pass reports code 3, and that each dialog sends exactly one result on the UI thread. The bridge class's comment gains a sentence saying its effects are posted to the UI thread.

Names others rely on stay as they are: the constructor signature the launcher calls, the protected callback field, and the "SmJsInterface" name the page uses. The JSON keys, the type "2" and the result codes are also unchanged, since a server or page may depend on them. The new Activity field is private and given a distinct name so it cannot clash with anything WebViewDialog may already hold.

A test should use a fake callback that records each call and the thread it came on. It should cover a single pass, which gives one SUCCESS carrying the expected rid, pass, ab_id and type on the main thread. It should cover cancel followed by pass, which gives only code 3, and two passes, which give one SUCCESS. A reply with pass false, or with malformed JSON, should send no result and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable web page in a fullscreen dialog and receives the verification outcome from
  * the page's JavaScript through a bridge object named SmJsInterface. A passing result is reported
- * to the callback as VerifyParams carrying the ab_id and type "2". Any dismissal through the
- * overridden dismiss reports code 3 with a cancelled message instead.
+ * to the callback as VerifyParams carrying the ab_id and type "2". Closing the dialog before a
+ * passing result arrives reports code 3 with a cancelled message instead. The callback receives
+ * exactly one result per dialog, always on the UI thread.
  */
 package cn.m4399.operate.account.verify;
 
@@ -25,10 +26,14 @@
 public class SmVerifyDialog extends WebViewDialog {
     private final String abId;
     protected final Callback<VerifyParams> callback;
+    private final Activity hostActivity;
+    // Read and written only on the UI thread, so no further synchronisation is needed.
+    private boolean resultSent;
 
     public SmVerifyDialog(Activity activity, String url, String abId, Callback<VerifyParams> callback) {
         super(activity, url, 0, createBuilder());
 
+        this.hostActivity = activity;
         this.abId = abId;
         this.callback = callback;
     }
@@ -45,11 +50,27 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss through this override reports cancellation, so the success path calls
-        // SmVerifyDialog.super.dismiss() to close without sending a second, cancelling result.
+        // Closing the dialog reports cancellation unless a result has already been sent, so the
+        // success path can close it through this same method without a second result.
         super.dismiss();
-        callback.onResult(new Result<VerifyParams>(3, false,
+        sendResult(new Result<VerifyParams>(3, false,
                 ResourceHelper.getStringId("m4399_ope_verify_cancelled")));
+    }
+
+    /**
+     * Hands the outcome to the callback unless one was sent before. Must be called on the UI
+     * thread.
+     */
+    private void sendResult(Result<VerifyParams> result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        callback.onResult(result);
+    }
+
+    private void postToUi(Runnable action) {
+        hostActivity.runOnUiThread(action);
     }
 
     @Override
@@ -65,35 +86,56 @@
         private static final String VERIFY_TYPE = "2";
 
         /**
-         * WebView calls these methods on its own bridge thread, not on the UI thread.
+         * WebView calls these methods on its own bridge thread, not on the UI thread, so anything
+         * touching toasts, the dialog or the callback is posted to the UI thread.
          */
         @JavascriptInterface
-        public void onError(String param, String msg) {
+        public void onError(String param, final String msg) {
             Logger.logDebugFormatted("******> validate failed: %s, %s", param, msg);
-            ToastUtil.show(msg);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(msg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onSuccess(String jsonStr) {
+            final JSONObject object;
             try {
-                JSONObject object = new JSONObject(jsonStr);
-                // A reply without pass set to true is ignored, leaving the dialog open and sending
-                // no result.
-                if (object.optBoolean("pass")) {
-                    VerifyParams params = new VerifyParams();
-                    params.put("rid", object.optString("rid"));
-                    params.put("pass", String.valueOf(object.optBoolean("pass")));
-                    params.put("ab_id", abId);
-                    params.put("type", VERIFY_TYPE);
-                    callback.onResult(new Result<VerifyParams>(Result.SUCCESS, params));
-                    SmVerifyDialog.super.dismiss();
-                }
+                object = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparseable JSON only shows a toast; the dialog stays open and no result is
                 // sent.
-                ToastUtil.show(ResourceHelper.getStringId("m4399_login_volley_parse_error"));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show(ResourceHelper.getStringId("m4399_login_volley_parse_error"));
+                    }
+                });
+                return;
             }
+            // A reply without pass set to true is ignored, leaving the dialog open and sending
+            // no result.
+            if (!object.optBoolean("pass")) {
+                return;
+            }
+            final VerifyParams params = new VerifyParams();
+            params.put("rid", object.optString("rid"));
+            params.put("pass", String.valueOf(object.optBoolean("pass")));
+            params.put("ab_id", abId);
+            params.put("type", VERIFY_TYPE);
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply arriving after the dialog was closed, or a repeated one, finds the
+                    // result already sent and is dropped.
+                    sendResult(new Result<VerifyParams>(Result.SUCCESS, params));
+                    dismiss();
+                }
+            });
         }
     }
 }
